When the promoted-apps tab opens without a connection and no apps have been loaded, it hides the grid and shows the no-internet message. That message then stays until the tab is recreated, even after the connection comes back. There is no way to try again from the tab itself, so the user has to leave the screen and return to see any apps. Tapping the no-internet message should check the network again and, if the device is now online, show the apps grid in its place.

Today the fragment makes its decision once, inside `onViewCreated`. It finds `recycler_top_apps` and `txt_no_internet`, then branches on `AppListUtils.isNetworkAvailable(getActivity())` and the state of `SplashActivity.topApps`. If the device is offline and the list is null or empty, `noInternetText` becomes VISIBLE and `recyclerView` becomes GONE. Nothing afterwards ever looks at the network again. The text view has no listener, so after the connection returns the tab stays stuck on the message for as long as its view lives.

The fix is a retry that starts from the message itself. The decision logic moves out of `onViewCreated` into a private method, `showApps`. `onViewCreated` calls it once, as before, and `noInternetText` gets a click listener that calls it again. The three-way branch stays exactly as it is, so the first pass behaves the same. The key_param read and the view lookups also stay where they are. The `Random` moves into the new method because only the fallback branch uses it.

I considered two other ways to do this. One is listening for connectivity broadcasts. That needs a receiver, registration tied to the lifecycle, and possibly a permission, which is well beyond a small option. The other is to re-check in `onResume`. That still gives no retry while the user stays on the tab, which is exactly the case that goes wrong. A tap on the message that already says what is wrong keeps the change local to this file.

The harder part is undoing the offline state. `setupRecyclerView` only creates the layout manager and adapter. It never touches visibility, so after a successful retry the grid would be bound but still GONE, hidden behind the message. I put the reset into `setupRecyclerView`. If `noInternetText` is currently VISIBLE, it becomes GONE and `recyclerView` becomes VISIBLE again.

I guard on the current visibility rather than setting both views every time. On a first, online pass the message was never shown, and I do not want to change whatever visibility the layout gives these views. The layout probably starts the message hidden, but that has to be checked, and the guard makes the question moot. With the guard, the only path that changes visibility is the one that comes back from the message.

There are some edge cases. A tap while still offline goes back into the offline branch. If the list is still empty, that branch sets the same visibilities again, so nothing changes. If `topApps` has become non-empty in the meantime, the offline branch does nothing, as it always has, so the message stays. I leave that as it is, because offline with a non-empty list is today's existing behaviour and not the gap being fixed. Next is the online-but-empty case. The fallback loop fills `topApps`, and any later call finds the list non-empty and takes the plain setup branch. So the list is never padded twice, and I note that in the fallback comment. Once the grid is showing, the message is GONE and cannot be tapped, so the adapter is not rebuilt over and over. A click arriving after the fragment is detached would hand a null activity to `AppListUtils.isNetworkAvailable`, so the listener only acts while `isAdded()` is true.

Here is one example. The tab opens offline with `topApps` empty and, say, four fallback apps. Under the present lines the message is shown, the grid is hidden, and a later tap does nothing. Under the new lines, a tap after the connection returns takes the online-but-empty branch. It adds eleven picks drawn from indices 0 to 3 of `fallbackApps`, hides the message, shows the grid and builds the two-column adapter. Here is a second. The tab opens online with five loaded apps. Both before and after, `setupRecyclerView` runs once. The message was not VISIBLE, so the guard leaves both visibilities alone and the result is unchanged.

Nothing outside this file has to change. The tabs screen still builds the fragment with `TopAppsFragment2.createArguments("top")`, and that keeps working because the bundle key and its read are untouched. The header comment and the `setupRecyclerView` comment gain a sentence each, so they describe the retry and the visibility reset. The comment that moves into `showApps` still holds word for word.

A test should pin down three things. First, an offline start with an empty list followed by a tap while still offline leaves the message VISIBLE and the grid GONE. Second, the same start followed by a tap once online ends with the grid VISIBLE, the message GONE, an adapter set, and `topApps` filled exactly once. Third, an online start with a non-empty list never changes either view's initial visibility.

@@ -3,6 +3,7 @@
  * lists. Offline with no loaded apps it hides the grid and shows a no-internet message; online it
  * binds a two-column TopAppsAdapter, first filling an empty topApps from fallbackApps. Because the
  * adapter reads topApps directly, the list has to be filled before setupRecyclerView runs.
+ * Tapping the no-internet message checks the network again and brings up the grid when online.
  */
 package rallarex.xxmoviemaker.BasicCommon.LAServices;
 
@@ -37,8 +38,13 @@
 
     /**
      * Two columns; the adapter is created here so it reads topApps as it stands at this point.
+     * If the no-internet message is showing (a retry succeeded), it is hidden and the grid shown.
      */
     private void setupRecyclerView() {
+        if (noInternetText.getVisibility() == View.VISIBLE) {
+            noInternetText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
         adapter = new TopAppsAdapter(getActivity());
@@ -56,10 +62,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The value is read and discarded; the call only requires that arguments were set.
         getArguments().getString("key_param");
-        Random r = new Random();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_top_apps);
         noInternetText = (TextView) view.findViewById(R.id.txt_no_internet);
 
+        // While the no-internet message is up, tapping it checks the network again, so the apps
+        // can appear once the connection is back without the tab being recreated.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    showApps();
+                }
+            }
+        });
+        showApps();
+    }
+
+    /**
+     * Chooses between the no-internet message and the grid from the current network state and
+     * SplashActivity.topApps. Runs when the view is created and again on each tap of the message.
+     */
+    private void showApps() {
+        Random r = new Random();
         // When offline, the grid is replaced only if nothing was loaded; with a non-empty list
         // neither the message nor the adapter is set up.
         if (!AppListUtils.isNetworkAvailable(getActivity())) {
@@ -74,7 +98,8 @@
         } else {
             // Online but empty: this adds eleven random picks from the first ten fallback apps (or
             // all of them, when fewer), so duplicates are likely, and shows them. It needs topApps
-            // non-null; with no fallback apps the grid stays empty.
+            // non-null; with no fallback apps the grid stays empty. Once filled, a later retry
+            // finds the list non-empty and takes the branch above, so it is padded only once.
             for(int i=0;i<11 && SplashActivity.fallbackApps.size() > 0;i++){
                 SplashActivity.topApps.add(SplashActivity.fallbackApps.get(r.nextInt(Math.min(10, SplashActivity.fallbackApps.size()))));
             }
